The query object carries a page number and a page size but gives callers no help turning them into the row offset and row count that a paged query actually needs. Each caller must do the arithmetic itself and decide what to do with null, zero or negative values. I want the object to provide a safe offset and limit for the current page, defaulting invalid values, so paging behaves the same everywhere.

Today page_no and page_size are plain boxed Integer fields that start at 1 and 10. Their setters accept anything, including null, zero and negatives. The only way to read them is through getPage_no and getPage_size, which return exactly what was stored. Anything that builds a LIMIT/OFFSET query has to compute (page_no - 1) * page_size on its own. It must unbox carefully, since a null unboxes into a NullPointerException, and decide by itself what page 0 or size -5 should mean. That logic belongs with the paging fields, because this object is what carries the paging request.

I plan to add two small public methods, pageOffset and pageLimit, plus a private helper for the effective page number. A null or non-positive page_no is treated as the first page. A null or non-positive page_size is treated as the default size. Both defaults move into private static constants, and the field initialisers use them. That way the initial values and the fallback values cannot drift apart, and the fields still start at 1 and 10 exactly as now.

I deliberately avoid bean-style names such as getOffset. A get-prefixed accessor would probably be picked up as an extra property by JSON or mapping frameworks and would change the shape of the serialised object. Clamping inside the setters is the other option the code suggests, but I reject it. It would change what getPage_no returns and would change equality, because equals reads every field through the getters. The existing expectation that setting a field with a non-null default to null makes an instance unequal to a fresh one must keep holding. The new methods are pure reads, so equals, hashCode and toString are unaffected. The constants are private static, so they add no state.

The offset is returned as a long and computed with a widening cast before the multiplication, so a huge page number cannot wrap into a negative offset. With page_no 3 and page_size 20, pageOffset gives 40 and pageLimit gives 20, matching the hand computation. With page_no null and page_size 0, a caller doing the arithmetic by hand would get a NullPointerException. The new methods give offset 0 and limit 10. With page_no Integer.MAX_VALUE and page_size 10, int arithmetic would overflow. The long calculation gives 21474836460. The methods read through the getters, like the rest of the class, so a subclass overriding them stays consistent.

A test should pin down several cases. A new instance should give offset 0 and limit 10. Page 3 of size 20 should give 40 and 20. Null, zero and negative values for either field should fall back to the first page and the default size. A very large page number should yield a positive long. The test should also confirm that calling the methods does not change the stored values or the equality of the instance.

@@ -58,10 +58,14 @@
     private String order_direction;
     // 排序字段
     private String order_field;
+    // 默认当前页
+    private static final int DEFAULT_PAGE_NO = 1;
+    // 默认页面大小
+    private static final int DEFAULT_PAGE_SIZE = 10;
     //当前页
-    private Integer page_no = 1;
+    private Integer page_no = DEFAULT_PAGE_NO;
     //页面大小
-    private Integer page_size= 10;
+    private Integer page_size= DEFAULT_PAGE_SIZE;
     //商品键
     private String goodskey;
 
@@ -222,6 +226,29 @@
 
     public void setGoodskey(final String goodskey) {
         this.goodskey = goodskey;
+    }
+
+    /**
+     * Number of rows to skip before the current page, for LIMIT/OFFSET style queries. A null or
+     * non-positive page_no counts as the first page and a null or non-positive page_size counts as
+     * the default size, so the result is never negative. Computed as a long so that a very large
+     * page_no cannot wrap around. The stored fields are left untouched.
+     */
+    public long pageOffset() {
+        return (long) (effectivePageNo() - 1) * pageLimit();
+    }
+
+    /**
+     * Row count for the current page: page_size when it is positive, otherwise the default of 10.
+     */
+    public int pageLimit() {
+        final Integer size = this.getPage_size();
+        return size == null || size < 1 ? DEFAULT_PAGE_SIZE : size;
+    }
+
+    private int effectivePageNo() {
+        final Integer no = this.getPage_no();
+        return no == null || no < 1 ? DEFAULT_PAGE_NO : no;
     }
 
     /**
